The emoji grid always lays out seven columns, however wide it is. On a tablet or a phone in landscape, the emojis sit far apart with wide gaps and fewer rows fit on screen. In a narrow split-screen window, the cells become too small for the emoji they hold. The number of columns should follow the width the grid actually gets, with as many as fit without squeezing an emoji and never fewer than one, and it should adapt when that width changes. Ordinary phones may therefore show a count other than seven. Emoji size, padding, order and tap behaviour stay as they are.

The column count is a literal in the constructor: the recycler view gets a `GridLayoutManager` with a span count of 7. Nothing about the screen, the window or the size of a cell enters into that number. The grid itself is added with a width of -1, which is MATCH_PARENT, so its width is whatever the surrounding layout hands it. One side of the relation is fixed and the other is free, and that mismatch is the whole problem.

A cell has a natural width of its own. It is a `TextView` with `padding` on all four sides and a text size of 25, which `setTextSize` takes in scaled pixels. So a cell needs the advance of one emoji at that size plus twice the padding, and this depends on the display density, the user's font scale and the emoji font on the device. Seven is right only when the available width happens to be between seven and eight times that figure.

Some numbers make this concrete. Suppose the padding resolves to 21 pixels and an emoji is 98 pixels wide, so a cell needs 140. In a grid 1080 pixels wide, seven columns give about 154 pixels each, which looks fine. At 2160 pixels the same seven columns are about 308 each, more than twice what an emoji needs. At 540 pixels each column is about 77, and once the padding is taken off, some 35 pixels remain for a 98-pixel glyph, so it is probably drawn cut off.

With the count derived from the width, those cases become 1080 / 140 = 7, 2160 / 140 = 15 and 540 / 140 = 3. The first stays as it is today. In the second, twenty emojis take two rows instead of three, with five in the last one. In the third they take seven rows of up to three, each column 180 pixels wide and every emoji whole. Integer division rounds down, so a column is never narrower than the natural cell width as long as at least one full cell fits.

The next question is where the cell width comes from. I could write down a dp constant, but it would ignore font scale, and it would drift as soon as someone changes the text size or the padding. I could compute it from a `Paint` and add the padding by hand, but that repeats the cell's recipe in a second place. Measuring a real cell avoids both: I build one with the same method the adapter uses, give it a sample emoji, measure it with unspecified specs and read `getMeasuredWidth`.

For that, the cell factory cannot stay private to the adapter, so `newTextView` moves to the outer class. The adapter is an inner class, so an unqualified call to `newTextView()` from there resolves to the outer method. The ripple background is currently set in the view holder's constructor; I move it into the factory so the measured cell and the displayed cell are truly the same view. It stays after `setPadding`, because a background drawable that carries its own padding replaces the view's padding, and the order today is padding first, background second.

The sample is a single fixed face emoji rather than the widest entry of the type. Scanning the real list sounds more exact, but a type can probably be empty, as a list of recent emojis is before first use, and then there is nothing to measure. A long list also risks one sequence the device font cannot join, which would render as several glyphs and widen every column for the sake of one odd cell. Single colour emojis generally share one advance, so one sample represents them well.

The width of the grid is not known in the constructor, so the count has to be settled later. Reading the display width from the resources would be available straight away, but it is wrong whenever the grid does not span the window, for instance inside a dialog or a side panel. A layout change listener on the recycler view sees the true width, but only after a pass with the wrong count has finished, so it would need a posted second pass and could show a visible jump.

The layout manager is the natural owner. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count from its own `getWidth()` less horizontal padding, calls `setSpanCount`, and then lets the superclass place the children. `setSpanCount` returns early when the number is the same, so a steady width costs one division per layout. Because the count is set before the children are placed, the WRAP_CONTENT height should be computed from the correct number of rows as well.

There are edge cases on the width. A layout with no usable width leaves the count alone rather than collapsing to one column and then jumping back. Until a real width arrives the manager holds seven, which is only a starting value. A width smaller than a single cell would divide to zero, which `setSpanCount` rejects with an exception, so the result is held to at least one. The divisor is the measured width of a cell containing text, so it is positive.

Width changes without a new grid are covered by the same path: if the activity survives a rotation or a split-screen resize, the grid is laid out again with the new width and the count follows. The superclass anchors a layout on a visible item, so the user should stay near the same emojis although the rows regroup. `setHasFixedSize(true)` does not interfere, since it concerns adapter changes altering the view's size, not the parent giving it a new one. A changed font scale normally recreates the activity, and with it the grid and its measured cell.

The measurement has to come after `padding` is assigned, since the factory reads it, and before any layout can happen. Right after `emojiType` is stored satisfies both. It costs one throwaway `TextView` per grid, which is small beside the cells the grid creates anyway.

For callers nothing changes in shape. `EmojiView` constructs the grid with a context, a type and a listener, calls `refresh()` on the recent one, and takes the view through `getView()`; all of that compiles and behaves as before. The tap still reports the emoji bound to the holder together with the type. What people do notice is the number of columns, which on a somewhat wider phone may be eight rather than seven. The class comment promises seven columns, so it has to be reworded too.

A test on a device or under a simulated Android runtime should lay the grid out at exact widths and read the span count from the layout manager. Expressed in terms of the measured cell width, a width of exactly seven cells should give seven, one pixel less should give six, fifteen cells should give fifteen, and half a cell should give one. Laying the same instance out again at another width should change the count, and a zero width should leave the previous one in place. A final check that a tap still delivers the bound emoji guards the moved cell setup.

@@ -1,6 +1,8 @@
 /*
- * Builds a seven-column grid of emoji text cells for one EmojiType and reports each tap to a
- * listener. The constructor creates a RelativeLayout that holds a RecyclerView and takes a copy of
+ * Builds a grid of emoji text cells for one EmojiType and reports each tap to a listener. The
+ * number of columns follows the width the grid is given: as many as fit without making a cell
+ * narrower than one emoji and its padding, and at least one.
+ * The constructor creates a RelativeLayout that holds a RecyclerView and takes a copy of
  * the type's emoji array. The adapter reads that array field on every count and bind. Calling
  * refresh swaps in a new array and redraws the grid. Each tap passes the emoji bound to that cell,
  * together with this grid's type, to the current listener.
@@ -24,8 +26,14 @@
 import com.privalia.srimaxutility.emoji.model.EmojiType;
 
 public class EmojiGridView {
+    // Only a starting value; the first layout with a real width replaces it.
+    private static final int INITIAL_COLUMNS = 7;
+    // A plain single emoji (grinning face) that stands for all others when a cell is measured.
+    private static final String SAMPLE_EMOJI = "\uD83D\uDE00";
+
     private Activity myActivity;
     private int padding;
+    private int cellWidth;
     private EmojiType emojiType;
     private Emojicon[] emojiCons;
 
@@ -42,6 +50,9 @@
         // sides of every cell.
         this.padding = (int) this.myActivity.getResources().getDimension(R.dimen.value_util_8);
         this.emojiType = emojiType;
+        // Needs the padding from above. Density and font scale are fixed for this activity, so
+        // one measurement serves every later layout.
+        this.cellWidth = measureCellWidth();
 
         // The listener is only read when a cell is tapped, so it can be replaced at any time
         // through setEmojiListener.
@@ -51,8 +62,9 @@
         recyclerView = new RecyclerView(myActivity);
         recyclerView.setId(R.id.util_emoji_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Seven cells per row; for example, 20 emojis fill three rows, and the last row holds six.
-        recyclerView.setLayoutManager(new GridLayoutManager(myActivity, 7));
+        // The cells per row depend on the width; for example, where 15 cells fit, 20 emojis fill
+        // two rows, and the last row holds five.
+        recyclerView.setLayoutManager(new FittingGridLayoutManager());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         rootLayout.addView(recyclerView, -1, -2);
 
@@ -78,6 +90,34 @@
         emojiAdapter.notifyDataSetChanged();
     }
 
+    // Builds an empty cell. The adapter and the measurement share it, so the measured width always
+    // belongs to the cells that are really shown.
+    private TextView newTextView() {
+        TextView textView = new TextView(myActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(25);
+        textView.setTextColor(Color.BLACK);
+        // Set after the padding, because a drawable with its own padding replaces the view's.
+        textView.setBackgroundResource(R.drawable.util_ripple_small);
+        return textView;
+    }
+
+    // Returns the width in pixels that a cell takes when nothing limits it.
+    private int measureCellWidth() {
+        TextView cell = newTextView();
+        cell.setText(SAMPLE_EMOJI);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(unlimited, unlimited);
+        return cell.getMeasuredWidth();
+    }
+
+    // Rounds down, so that no column is narrower than a cell needs. A width below one cell still
+    // gives one column, because the layout manager rejects a count of zero.
+    private int columnsFor(int availableWidth) {
+        return Math.max(1, availableWidth / cellWidth);
+    }
+
     private class MyEmojiAdapter extends RecyclerView.Adapter<MyEmojiAdapter.ViewHolder> {
 
         @Override
@@ -95,15 +135,6 @@
             return emojiCons.length;
         }
 
-        private TextView newTextView() {
-            TextView textView = new TextView(myActivity);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(25);
-            textView.setTextColor(Color.BLACK);
-            return textView;
-        }
-
         private class ViewHolder extends RecyclerView.ViewHolder{
             private Emojicon emojicon;
             private TextView txtView;
@@ -112,7 +143,6 @@
                 txtView = (TextView) itemView;
                 // The click listener is set once per holder, while bind only changes emojicon, so
                 // after recycling a tap reports whichever emoji is currently bound.
-                txtView.setBackgroundResource(R.drawable.util_ripple_small);
                 txtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,4 +160,23 @@
             }
         }
     }
+
+    // Chooses the number of columns from its own width at the start of each layout, before any
+    // cell is placed, so a resized grid regroups its rows in the same pass.
+    private class FittingGridLayoutManager extends GridLayoutManager {
+
+        FittingGridLayoutManager() {
+            super(myActivity, INITIAL_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays, to avoid a jump to one column.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
